When a user enters a number range the wrong way round, for example a call length from 300 to 60, the search runs without complaint and finds nothing, because the larger number is written as the lower limit of the range condition. Such a range should match the same records as 60 to 300, and it should do so in both the SQL and the JPQL form of the criterion. Ranges with date or time limits must keep the order they were given in, since a time span may run past midnight. Ranges with one limit, or none, must give the same condition as now.

When both bounds are set, the criterion writes BETWEEN, then min, then AND, then max, in exactly that order. SQL and JPQL both read BETWEEN as "at least the first and at most the second", so a first value above the second describes an empty set. Nothing fails: the query is valid, it simply matches no row. The person searching sees an empty result and has no hint that the two fields were filled in the wrong way round.

For a range of numbers there is only one sensible reading of such input, namely the span between the two values. So I want the criterion to write the smaller number first. Throwing an exception for reversed bounds would be another choice, but it would turn a harmless slip into a failed search, and callers that get a string back today would have to deal with it.

Take a column called CALL_LENGTH with min "300" and max "60". The present lines of getSQL give " (CALL_LENGTH BETWEEN 300 AND 60) ", which no value can satisfy. With the new lines the result is " (CALL_LENGTH BETWEEN 60 AND 300) ". The JPQL form changes in the same way, with its own column name in place of CALL_LENGTH.

A second pair shows why the comparison has to be numeric. With min "9" and max "10" the present output is " (CALL_LENGTH BETWEEN 9 AND 10) ", and that must stay. The bounds are handled as text here, and comparing them as strings would put "10" before "9" and swap a range that is already right. So isReversed parses both values and compares the numbers.

Numbers are not the only thing that passes through this class. CriteriaRangeDate and CriteriaRangeTime each build a CriteriaRangeNumber and use its getJPQL result, and the comment on literal says that a bound may be a numeric or a date/time literal. For times, the order carries meaning: from 22:00 to 06:00 most likely means a night, and swapping the two would select the daytime instead. How CriteriaRangeTime treats a span over midnight still has to be checked, but guessing at it from here would be wrong. I therefore swap only when both bounds match NUMBER, and leave every other pair in the order given.

The place for the decision matters as much as the rule. getSQL spells out its whole condition, and getJPQL opens and closes with the same lines apart from the column getter. Adding the ordering to each would mean two copies of a rule that must never drift apart, because the same search would then match different records depending on the syntax used. I prefer to let one private method, rangeCondition, take the column name and build the text, with both public methods calling it after their isEnabled check.

The cheapest way to get there is to let the statements that now form the body of getJPQL become the body of rangeCondition, with column where getJpqlColumn() is called. getSQL then shrinks to the enabled check and one call. Its single-bound forms have to come out as they do now, including the blank after the value: max "60" alone gives " (CALL_LENGTH <= 60 ) ", and no bounds at all gives " (CALL_LENGTH > 0) ". That text is odd but harmless, and tidying it is not part of this work.

An alternative would be to swap min and max themselves as soon as they are set. I do not want that. Those fields hold what the user typed, and a search form probably shows them again; silently exchanging them would be surprising. Producing a query string should also not alter the criterion. So the order is settled in local variables, from and to, while the text is being built, and the fields keep their values.

Validation comes before comparison. Both bounds go through literal first, min before max, which is the order in which the present BETWEEN branch calls it. A bad lower bound is thus still the first one to be rejected, and isReversed only ever sees values that literal has accepted. The text appended is whatever literal hands back, as today; isReversed trims its own copies merely to match and parse them.

For the parsing I weighed BigDecimal against double. BigDecimal is exact, but it throws when an exponent does not fit its scale, so a value such as 1e99999999999 would start failing in this class instead of being written out. Double.parseDouble turns it into infinity and carries on. The price is precision: 9007199254740993 and 9007199254740992 become the same double, so that reversed pair is not recognised and stays in the order given, exactly as now. For quantities such as a call length this is no practical loss, and the failure is mild.

Equal bounds need no special treatment. The comparison is strictly greater than, so 60 and 60 are not reversed and BETWEEN 60 AND 60 is written as before. Negative and fractional values work through the parsing as well: -5 as min with -10 as max comes out as BETWEEN -10 AND -5. A mixed pair, one number and one date, makes no sense as a range, and it is simply left in its given order.

Tests should pin down the reversed pair 300 and 60 in both syntaxes, the pair 9 and 10 that must not be swapped, and a reversed pair of time literals that keeps its order. Beside these I would fix the exact strings for a lower bound only, an upper bound only and no bound, for getSQL as well as getJPQL, because moving to a shared method is where a lost blank could slip in. A final check that min and max are unchanged after the text is built would guard the choice not to touch the fields. The comments on the class and on both public methods should mention the ordering, as a caller cannot guess it from the names.

@@ -4,6 +4,9 @@
 
 /**
  * A search criterion on range of number criterion.
+ * <p>
+ * Numeric bounds may be given in any order: the smaller one is always used as
+ * the lower limit. Date and time bounds are used in the order they are given.
  */
 class CriteriaRangeNumber extends CriteriaRange {
     private static final long serialVersionUID = 4520546475350066081L;
@@ -32,7 +35,7 @@
     }
 
     /**
-     * Returns search criteria in SQL syntax.
+     * Returns search criteria in SQL syntax, numeric bounds in ascending order.
      *
      * @return Search criteria in SQL syntax.
      */
@@ -41,9 +44,32 @@
         if(!isEnabled()) {
             return "";
         }
+        return rangeCondition(getSqlColumn());
+    }
+    
+    /**
+     * Returns search criteria in JPQL syntax, numeric bounds in ascending order.
+     *
+     * @return Search criteria in JPQL syntax.
+     */
+    @Override
+    public String getJPQL() {
+        if(!isEnabled()) {
+            return "";
+        }
+        return rangeCondition(getJpqlColumn());
+    }
+
+    /**
+     * Builds the range condition, which is the same in SQL and JPQL syntax.
+     *
+     * @param column Column name in the query.
+     * @return Range condition on the column.
+     */
+    private String rangeCondition(String column) {
         StringBuffer sb = new StringBuffer();
         sb.append(" (");
-        sb.append(getSqlColumn());
+        sb.append(column);
         if (min == null && max != null) {
             sb.append(" <= ");
             sb.append(literal(max));
@@ -55,46 +81,33 @@
         } else if (min == null && max == null) {
             sb.append(" > 0");
         } else {
+            String from = literal(min);
+            String to = literal(max);
+            boolean reversed = isReversed(from, to);
             sb.append(" BETWEEN ");
-            sb.append(literal(min));
+            sb.append(reversed ? to : from);
             sb.append(" AND ");
-            sb.append(literal(max));
+            sb.append(reversed ? from : to);
         }
         sb.append(") ");
         return sb.toString();
     }
-    
+
     /**
-     * Returns search criteria in JPQL syntax.
+     * Tells whether two numeric bounds are given in descending order.
+     * Date and time bounds are never reversed, as a time range may pass midnight.
      *
-     * @return Search criteria in JPQL syntax.
+     * @param from First range bound.
+     * @param to Second range bound.
+     * @return true if both bounds are numbers and the first one is greater.
      */
-    @Override
-    public String getJPQL() {
-        if(!isEnabled()) {
-            return "";
+    private static boolean isReversed(String from, String to) {
+        String f = from.trim();
+        String t = to.trim();
+        if (!NUMBER.matcher(f).matches() || !NUMBER.matcher(t).matches()) {
+            return false;
         }
-        StringBuffer sb = new StringBuffer();
-        sb.append(" (");
-        sb.append(getJpqlColumn());
-        if (min == null && max != null) {
-            sb.append(" <= ");
-            sb.append(literal(max));
-            sb.append(" ");
-        } else if (min != null && max == null) {
-            sb.append(" >= ");
-            sb.append(literal(min));
-            sb.append(" ");
-        } else if (min == null && max == null) {
-            sb.append(" > 0");
-        } else {
-            sb.append(" BETWEEN ");
-            sb.append(literal(min));
-            sb.append(" AND ");
-            sb.append(literal(max));
-        }
-        sb.append(") ");
-        return sb.toString();
+        return Double.parseDouble(f) > Double.parseDouble(t);
     }
 
     /**
